Chart writes requested from the UI can be applied in a different order from the one in which they were requested. Two quick period selections can leave the older one stored, and a properties reset followed closely by a save can end in a mixture of the two. Writes made through ChartModel should take effect in the order of the calls, with each reset or save finishing before the next write begins. A saved property list should be stored as it was at the time of the call. Callers must still not wait, and existing signatures must stay unchanged.

Every write method here has the same shape: it calls scope.launch and runs the repository call inside the new coroutine. The scope is built on Dispatchers.Default, which is backed by several threads. Two calls made one after the other therefore produce two independent coroutines, and nothing relates the completion of the first to the start of the second. The caller returns immediately, which is wanted, but the order of the calls is lost at that point.

The selection setters show the problem most simply. The fullscreen chart passes onPeriodClick straight to setSelectedChartPeriod, so two quick taps become two coroutines that race. Suppose the user picks period A and then period B for the same chart type. Under the present lines the repository may handle B first and A second, in which case A stays stored although B was the last choice. When the first write is applied before the second one starts, the result is always B.

The property methods have a worse variant, because each of them makes many repository calls. resetProperties walks chartProperties and saveProperties walks the list it is given, both calling update for one property at a time. Take a reset followed at once by a save of two properties, P and Q, whose isToggled values differ from the defaults. Today the save may write P, the reset may then overwrite P with its default, and the save may write Q last. The stored result is then the default for P and the saved value for Q, which neither call asked for. With whole batches applied in call order, both P and Q end with their saved values.

I want a first-in, first-out queue with one consumer. A Channel of suspending lambdas gives exactly that: each public method puts its work into the channel on the calling thread, and one coroutine in the existing scope takes the items out. Since a whole reset or save is one item, no other write from this model can fall between its update calls. The order is fixed when the method is called, not when a dispatcher thread happens to pick up the work.

Two smaller alternatives do not hold up. A Mutex around the body of each launch prevents interleaving, but the coroutines can still reach the lock in the wrong order, because they are dispatched to several threads first. Limiting the dispatcher to one thread at a time starts the coroutines in order, but as soon as one suspends inside a repository call, another may run, so the batches can still mix. Making the public methods suspend would move the problem to the UI and would break the present callers.

The channel has to be unlimited. With a bounded one, trySend could fail when the queue is full, and a write would be lost without any sign. Since the channel is never closed either, trySend always succeeds here, so I can ignore its result. The queue grows only as fast as someone uses the chart controls, so I do not expect memory to matter.

Failure behaviour needs care, because one long-lived consumer now stands where many short coroutines stood. If the consumer called each write directly, a CancellationException thrown inside one write, for example by a timeout, would end the consumer quietly, and every later write would stay in the queue. Today such an exception ends only the coroutine it occurs in. I therefore run each write in its own child coroutine and join it before taking the next item. Any other exception still cancels the scope, as it does now with the plain Job that CoroutineScope supplies. Later writes are then not applied, which is also the case today.

saveProperties needs one more step. The queued lambda may run later than a directly launched one would, since it waits for earlier writes. If a caller passes a mutable list and changes it in the meantime, the loop would store the changed contents, or could fail while iterating. Copying the list with toList before queueing ties the saved contents to the moment of the call. The copy is shallow, which is enough as long as ChartProperty is immutable. That is probably so, but it is worth checking.

The price of a single queue is that a slow write delays all the writes behind it, even unrelated ones such as a view selection after a long property save. I considered one queue for properties and another for selections, but that gives up the simple rule that calls take effect in order. The repository probably writes to local storage, so the delay should be short. If update turns out to depend on the network, this choice should be looked at again.

Initialisation order matters as well. The init block that starts the consumer must come after scope, and the channel must come before the init block, because Kotlin runs initialisers from top to bottom. The consumer stays suspended while the queue is empty and uses no thread then. It lives in the same scope that the writes already use, so writes still outlive the calling screen.

A test should use a fake repository whose calls can be held back. The first case requests two periods, delays the first call, and checks that the second call does not start early and that the last period is the one stored. The second calls resetProperties and then saveProperties and checks that all the updates of the reset come before those of the save. The third changes a mutable list after passing it to saveProperties and expects the original contents. The fourth lets one write throw a CancellationException and checks that the next write is still applied.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI a non-suspending front to ChartRepository. Each write is launched on a model-owned
- * scope running on Dispatchers.Default, and callers do not wait for it to finish. Reads are either
+ * Gives the UI a non-suspending front to ChartRepository. Each write is put in a queue, and one
+ * coroutine on a model-owned scope running on Dispatchers.Default applies the queue in call order.
+ * Callers do not wait for a write to finish. Reads are either
  * a combined settings flow per chart type or a token StateFlow. That StateFlow is seeded
  * synchronously from the repository's current token and then follows the repository's token
  * stream.
@@ -19,6 +20,7 @@
 import com.garmetor.jaldalia.feature.chart.domain.entity.chartProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,22 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Holds the writes that are requested but not started yet, oldest first. The capacity is
+     * unlimited, so a caller neither waits nor loses a write while earlier ones are pending.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in pendingWrites) {
+                // The child coroutine keeps a cancelled write from ending this loop, and join()
+                // keeps the next write from starting before this one is done.
+                launch { write() }.join()
+            }
+        }
+    }
+
+    /**
      * Until the first subscriber arrives, the value is the current token, or empty if none is
      * stored. Lazily then keeps the upstream collected for as long as the scope lives.
      */
@@ -52,37 +70,47 @@
 
     /**
      * This rewrites each entry of chartProperties with the isToggled value it holds in that list.
+     * A save requested before the reset is applied in full first, and a save requested after it
+     * starts only when the whole reset is done.
      */
     fun resetProperties() {
-        scope.launch {
+        enqueueWrite {
             chartProperties.forEach { prop -> chartRepository.update(prop) }
         }
     }
 
     /**
      * Properties are written one at a time, so observers of properties may see intermediate lists
-     * before the last write lands.
+     * before the last write lands. No other write made through this model lands in between.
+     *
+     * The list is copied during the call, because the save may have to wait for earlier writes and
+     * the caller is free to change its list meanwhile.
      */
     fun saveProperties(properties: List<ChartProperty>) {
-        scope.launch {
-            properties.forEach { prop -> chartRepository.update(prop) }
+        val requested = properties.toList()
+        enqueueWrite {
+            requested.forEach { prop -> chartRepository.update(prop) }
         }
     }
 
+    /**
+     * When several periods are selected in quick succession for one type, the last one selected is
+     * the one that stays stored. The same holds for the other selections below.
+     */
     fun setSelectedChartPeriod(period: ChartPeriod, type: ChartType) {
-        scope.launch {
+        enqueueWrite {
             chartRepository.setSelectedChartPeriod(period, type)
         }
     }
 
     fun setSelectedChartView(view: ChartView, type: ChartType) {
-        scope.launch {
+        enqueueWrite {
             chartRepository.setSelectedChartView(view, type)
         }
     }
 
     fun setSelectedInstrumentsTradingPeriod(period: TradingPeriod) {
-        scope.launch {
+        enqueueWrite {
             chartRepository.setSelectedInstrumentsTradingPeriod(period)
         }
     }
@@ -96,4 +124,13 @@
         chartRepository.selectedInstrumentChartPeriod(type),
         chartRepository.properties
     ) { view, period, properties -> ChartSettings(view, period, properties) }
+
+    /**
+     * Adds a write to the end of the queue and returns at once. Everything done inside one write
+     * is finished before the next write starts, so calls that belong together go into one write.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // This cannot fail: the channel is unlimited and is never closed.
+        pendingWrites.trySend(write)
+    }
 }
